Three content lists on a super card (image URLs, basic-info content and special-right content) are stored as untyped lists, but every consumer treats their elements as strings. If the home payload ever carries a number or an object there, the failure surfaces far from the data as a bare ClassCastException, with nothing saying which list, which card or which position was wrong. I want a string view of each of these lists that reports a bad element clearly: name the list, the card id, the index and the type it actually found. The plain getters and setters must keep behaving exactly as they do now.

SuperCardBOListBean declares imageUrlList, basicInfoContentList and specialRightContentList as List<?>. HotCardBOListBean declares the same three as List<String>. The comments on these fields already point out the asymmetry. They say that copying from the super-card side into the hot-card side needs an unchecked cast, and that a caller expecting URLs has to check every element with instanceof String. In practice nobody writes that check. The natural move is to cast, either the whole list to List<String> or each element to String.

The cast is the weak spot. With an unchecked whole-list cast, a wrong element is not caught at the cast. It fails later, wherever some code reads the element as a String. That may be an adapter binding an image or a fragment filling a text view. ApplyCardFragment is built around a single SuperCardBOListBean, so its content lists are probably read there. The exception that comes out is a ClassCastException whose message names only the two classes involved. It does not say which of the three lists was involved, which card it belonged to, or at which position the bad value sat. For data that arrives from a server, that is the information someone needs in order to find the faulty record.

What I want is one place where the element types are checked, with an error that carries that context. The check belongs in the bean itself. The bean is the only code that knows the field names, and it knows the card's id, which is the most useful key for locating the record in the payload.

The code suggests two other places for the check, and I reject both. The first is the setters: setImageUrlList and its siblings could reject lists with non-String elements. The comment on setImageUrlList promises that it accepts any List and keeps the same object. Other code may well depend on that, for example code that hands a hot-card bean's List<String> straight in so the two beans share the list. More importantly, the payload is probably filled by a reflection-based JSON mapper that writes fields directly. In that case, checks in the setters would never run on the data that actually matters.

The second place is the field types. Changing them to List<String> looks tidy, but it changes the public signatures of three getters and three setters. It also alters what the mapper produces when it meets a non-string value, and I do not want the payload mapping to shift under any caller.

So the getters and setters stay exactly as they are. Alongside them I am adding three read methods on SuperCardBOListBean: imageUrlsAsStrings, basicInfoContentAsStrings and specialRightContentAsStrings. Each returns a fresh List<String> copy of its field. All three go through one private helper. The helper takes the field's name and the list, walks the elements, and builds the copy. When it meets a non-null element that is not a String, it throws an IllegalStateException. The message names the list, the card's id, the element's class, the index and the element's value.

IllegalStateException fits better than IllegalArgumentException here. The caller passes no argument. The problem is the state the bean was filled with.

The method names deliberately avoid the get prefix. If the bean is ever serialized by a library that discovers properties from getter names, a getter named getImageUrlStrings would turn into an extra property in the output. Worse, it could throw in the middle of serialization when the data is bad. Names without the prefix leave any getter-driven mapping exactly as it is today. They also keep the plain getters as the only bean properties.

Edge cases need to match what the plain getters already do. A list that was never set gives null from the new methods, just as the getters return null. That way a caller that already null-checks the getter result does not meet a new kind of empty value. A null element is not a type error: null is a legal value of List<String>. It is therefore copied through as null rather than rejected.

An empty list gives an empty copy. Because the result is a copy, changes made to it do not reach back into the bean. That differs from the getters, which hand out the stored reference. This is intentional: the copy is a typed snapshot, not a second view of the same storage. The index is tracked with a counter during a for-each loop, not with get(i), so a linked list does not turn the check quadratic.

Take an example. The payload has id "42" and an imageUrlList holding "a.png" followed by the number 3. In an untyped list, the JSON mapper will most likely store the number as a Double with the value 3.0. Today, a caller that casts the list and reads element 1 as a String gets a ClassCastException that says only that a java.lang.Double cannot be cast to java.lang.String. With the new method, imageUrlsAsStrings throws as soon as it reaches index 1, with the message "imageUrlList of super card 42 holds a java.lang.Double at index 1 (value: 3.0), expected a String". That is enough to find the record without any debugging.

A second example covers the good path. A basicInfoContentList of "x", null and "y" comes back from basicInfoContentAsStrings as a new List<String> with the same three entries. It raises no error, and the stored list itself is left untouched. If the card's id was never set, the message reads "super card null". That is still honest, and it still names the list and the index.

Several comments become wrong or incomplete and need updating. The imageUrlList field comment says that copying toward the hot-card type needs an unchecked cast. It should now point to the checked copy. The comments on basicInfoContentList and specialRightContentList get the same pointer. The getImageUrlList comment, which tells callers to check each element with instanceof, should mention the checked method as the alternative.

On the hot-card side, the comment on imageUrlList says a non-String element from a super card would only fail later. That is still true for a raw assignment, so I am keeping the sentence. I am adding that taking the checked copy catches the problem up front and names the index. The helper needs ArrayList, so java.util.ArrayList joins the existing List import. The diamond form is already used elsewhere in the program, so it is safe to use here.

Nothing else changes. The outer HomeDataBean's three wildcard lists have no known element type, so there is no string contract to enforce on them. The banner and tool beans have no untyped lists at all. HomeDataLoader and HomeFragment keep calling the same getters and get the same references back.

Tests should pin down the following:
- A null list gives null.
- An empty list gives an empty list.
- Null elements survive the copy.
- The returned list is a different object from the stored one.
- A Double at a known index throws IllegalStateException whose message contains the list name, the card id, the class name and that index.
- Each of the three methods reports its own field name.
- The plain getters still return the very instance that was set.

@@ -7,6 +7,7 @@
  */
 package com.xn.ppcredit.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -186,17 +187,20 @@
         private List<String> discountList;
         /**
          * Untyped here but List<String> in HotCardBOListBean. Copying from a hot-card bean into
-         * this field compiles directly, since List<String> is assignable to List<?>; copying the
-         * other way needs an unchecked cast.
+         * this field compiles directly, since List<String> is assignable to List<?>; for the
+         * other way, imageUrlsAsStrings gives a checked List<String> copy that reports any
+         * non-String element instead of needing an unchecked cast.
          */
         private List<?> imageUrlList;
         private List<?> novicePackContentList;
         /**
-         * Same asymmetry as imageUrlList: List<?> here, List<String> in the hot-card class.
+         * Same asymmetry as imageUrlList: List<?> here, List<String> in the hot-card class;
+         * basicInfoContentAsStrings gives the checked List<String> copy.
          */
         private List<?> basicInfoContentList;
         /**
-         * Also List<?> here while the hot-card class types it as List<String>.
+         * Also List<?> here while the hot-card class types it as List<String>;
+         * specialRightContentAsStrings gives the checked List<String> copy.
          */
         private List<?> specialRightContentList;
         private List<String> introduceList;
@@ -496,8 +500,18 @@
         }
 
         /**
+         * Returns imageUrlList copied into a new List<String>, or null when the list was never
+         * set. Null elements are copied as null. Throws IllegalStateException naming this card's
+         * id, the index and the element's type if any element is not a String, so bad payload
+         * data is reported here rather than as a bare ClassCastException at the caller.
+         */
+        public List<String> imageUrlsAsStrings() {
+            return copyAsStrings("imageUrlList", imageUrlList);
+        }
+
+        /**
          * Elements come out as Object because of the wildcard, so a caller expecting URLs must
-         * check each element with instanceof String before using it.
+         * check each element with instanceof String before using it, or use imageUrlsAsStrings.
          */
         public List<?> getImageUrlList() {
             return imageUrlList;
@@ -527,12 +541,52 @@
             this.basicInfoContentList = basicInfoContentList;
         }
 
+        /**
+         * Returns basicInfoContentList copied into a new List<String>, or null when it was never
+         * set; throws IllegalStateException describing the first element that is not a String.
+         */
+        public List<String> basicInfoContentAsStrings() {
+            return copyAsStrings("basicInfoContentList", basicInfoContentList);
+        }
+
         public List<?> getSpecialRightContentList() {
             return specialRightContentList;
         }
 
         public void setSpecialRightContentList(List<?> specialRightContentList) {
             this.specialRightContentList = specialRightContentList;
+        }
+
+        /**
+         * Returns specialRightContentList copied into a new List<String>, or null when it was
+         * never set; throws IllegalStateException describing the first element that is not a
+         * String.
+         */
+        public List<String> specialRightContentAsStrings() {
+            return copyAsStrings("specialRightContentList", specialRightContentList);
+        }
+
+        /**
+         * Copies a content list into a List<String>, failing with a message that names the list,
+         * this card's id, the offending index, its type and its value when an element is not a
+         * String. Null elements are copied as null; a null list gives null, as the getters do.
+         */
+        private List<String> copyAsStrings(String listName, List<?> source) {
+            if (source == null) {
+                return null;
+            }
+            List<String> copy = new ArrayList<>(source.size());
+            int index = 0;
+            for (Object element : source) {
+                if (element != null && !(element instanceof String)) {
+                    throw new IllegalStateException(listName + " of super card " + id
+                            + " holds a " + element.getClass().getName() + " at index " + index
+                            + " (value: " + element + "), expected a String");
+                }
+                copy.add((String) element);
+                index++;
+            }
+            return copy;
         }
 
         public List<String> getIntroduceList() {
@@ -567,8 +621,10 @@
         private String guideUrl;
         private List<String> discountList;
         /**
-         * Typed List<String>; assigning a SuperCardBOListBean's List<?> here needs an unchecked
-         * cast, and a non-String element would only fail later, when it is read as a String.
+         * Typed List<String>; assigning a SuperCardBOListBean's List<?> here directly needs an
+         * unchecked cast, and a non-String element would then only fail later, when it is read as
+         * a String. Taking SuperCardBOListBean.imageUrlsAsStrings() instead checks every element
+         * up front and reports the list, card id and index of the offending element.
          */
         private List<String> imageUrlList;
         /**
